A category can nest types, and types can nest sub-types, to any depth, but a caller that holds only an expense type uuid has no way to ask a category which node it belongs to. Each caller has to walk both child lists itself and cope with lists that were never set. We want a category to answer two questions for a given uuid: which type or sub-type below it matches, and which nodes lead down to that match, so that nested selections can be restored. An unknown or missing uuid should simply find nothing. Existing accessors must behave as they do today.

The class describes itself as one node of a tree that serves for a category, a type or a sub-type, with further nodes held in expenseTypeList and expenseSubTypeList. The tree can be any depth, yet the node only hands its lists out and offers nothing for finding something inside them. Anyone who starts from a uuid must write the descent alone.

The need comes from how expenses are recorded. ExpenseCreatePresenter takes the category uuid and the expense type uuid from the selected nodes and puts them into the resource it posts. Going that way is easy, because the node is in hand. Coming back, from a uuid to the node with its display name, unit price flag and restocking flag, has no support here. A screen that shows or changes an existing expense would probably need exactly that step.

A hand-written search is easy to get subtly wrong. The comment on the fields says that each list is null until its setter is called, so a plain loop over the sub-types of a type that has none throws a NullPointerException. There are also two lists to follow, and a loop over the type list alone misses every sub-type. Both facts belong to this class, so the search should live here too, where the fields can be read directly.

I want two answers rather than one. The matching node is enough when the caller only needs its names or flags. When there is one selector per level, the caller also needs the nodes in between, in order, so that each level can be set. The nodes hold no reference to a parent, so a caller who gets only the match cannot work its way back up. I therefore make the path the basic operation and take the single match as the last element of that path, which leaves one traversal to maintain.

The path starts with a direct child of the node that is asked and ends with the match. I leave the asked node out, because the caller already has it and because an empty list then means, without ambiguity, that nothing was found. It follows that a node does not find itself: asking a type for its own uuid gives nothing unless some node beneath it carries the same value. The comments need to say this plainly, since it is the one choice a reader could reasonably expect to go the other way.

Take a category whose type list holds a first type with uuid "t1" and a second with "t2". The first has one sub-type with uuid "s1", and the second never had its sub-type list set. Today a caller looking for "s1" gets the two types from getExpenseTypeList, matches neither, and has to go on into each sub-type list; at the second type that list is null. With the new search, "t1" goes onto the path, does not match, and its sub-type "s1" goes on after it and matches. The path is the "t1" node followed by the "s1" node, and the single lookup returns the "s1" node.

Looking for "t2" in the same category exercises the backing out. The "t1" node is put on the path, then "s1", and both are taken off again when neither matches and nothing lies below them. Then "t2" goes on and matches, so the path has that one element. Without the removal step, the result would carry leftovers from the failed branch. For "x9" every node is added and removed in turn, the path ends empty, and the single lookup gives null.

The null uuid deserves its own treatment. ExpenseCreateFragment builds a node for the "select type" prompt and sets its native display name, and the presenter checks selected nodes for a null expense type uuid before going on. Nodes without that uuid are therefore normal in these lists. If null were compared with null, a missing uuid would find the prompt and present it as a real type. The comparison must answer false for a null argument, and the search can return its empty path at once in that case.

I put that comparison in a small public method on the node. The search needs it at every step, and a caller that goes through a single flat list can use the same rule instead of repeating the null check. I avoid names that begin with get or is for all of the additions, and I add no field. Objects like this are probably filled from a server response by a mapping library, and some of those treat such methods as properties, so the names keep the data shape out of the question.

There are limits I accept. The search goes depth first, types before sub-types, so if the same uuid stood twice in a tree the first one on that route would win; uuids are presumably unique, so I document the order and do nothing more. A node that contained itself would recurse without end, but that would no longer be a tree. I also do not skip null elements within a list: an unset list is a documented state of this class, while a null node inside one is not.

The returned path is a fresh list on every call, so a caller may change it without touching the tree. The nodes in it are the same objects that the child lists hold. That fits the existing rule that references are stored and returned unchanged, and it matters for selectors, which probably look up an entry by equality. The setters and getters around the new methods keep their bodies. The class comment and the comment on the child lists should each mention the search, because the meaning of an unset list now matters inside the class as well.

Tests should pin down a match on the first level, a match on a sub-type with its path in order, and a match in a second branch after a failed first one, which is where a leftover element would show. They should also cover an unknown uuid, a null uuid against a list that holds a node without one, a category whose lists were never set, and a node asked for its own uuid. One more check is worth having: the found node should be the very same object as the one placed in the list.

@@ -3,10 +3,13 @@
  * sub-type. Each node carries uuids, a default and a native name, flags and a language, and can
  * nest more nodes of its own class in two child lists. Getters and setters store and return
  * references unchanged, so a list passed to a setter stays shared with the caller. Printing a node
- * yields only its native display name.
+ * yields only its native display name. A node can also be asked for a type or sub-type anywhere
+ * below it by expense type uuid, either for the matching node alone or for all the nodes that
+ * lead down to it.
  */
 package dorvotec.farmerapp.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseCategoryResource {
@@ -23,7 +26,8 @@
     boolean reStockingEnabled;
     /**
      * Both child lists hold further ExpenseCategoryResource nodes, so the tree can be any depth;
-     * each list is null until its setter is called.
+     * each list is null until its setter is called. The search by uuid reads a null list as a
+     * node without children of that kind.
      */
     List<ExpenseCategoryResource> expenseSubTypeList;
     List<ExpenseCategoryResource> expenseTypeList;
@@ -49,6 +53,15 @@
         this.expenseTypeUuid = expenseTypeUuid;
     }
 
+    /**
+     * Tells whether this node itself carries the given expense type uuid; its children are not
+     * looked at. A null uuid matches nothing, so a prompt node that has no uuid is never taken for
+     * a real type.
+     */
+    public boolean matchesExpenseTypeUuid(String uuid) {
+        return uuid != null && uuid.equals(expenseTypeUuid);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +84,31 @@
 
     public void setExpenseTypeList(List<ExpenseCategoryResource> expenseTypeList) {
         this.expenseTypeList = expenseTypeList;
+    }
+
+    /**
+     * Returns the type or sub-type with the given expense type uuid from any depth below this
+     * node, or null if there is none. This node itself is not considered.
+     */
+    public ExpenseCategoryResource findExpenseType(String uuid) {
+        List<ExpenseCategoryResource> path = findExpenseTypePath(uuid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes that lead to the type or sub-type with the given expense type uuid. The
+     * first element is a direct child of this node and the last one is the match, so each element
+     * is the choice to make on its level. This node itself is neither considered nor included.
+     *
+     * The list is empty if the uuid is null or unknown. It is a new list on every call, but it
+     * holds the same node objects as the child lists.
+     */
+    public List<ExpenseCategoryResource> findExpenseTypePath(String uuid) {
+        List<ExpenseCategoryResource> path = new ArrayList<>();
+        if (uuid != null) {
+            extendPath(uuid, path);
+        }
+        return path;
     }
 
     public String getNativeDisplayName() {
@@ -114,6 +152,32 @@
     }
 
     /**
+     * Searches the types below this node first and its sub-types second. Returns true once the
+     * uuid is found, with the nodes leading to it appended to path; otherwise path is left as it
+     * was.
+     */
+    private boolean extendPath(String uuid, List<ExpenseCategoryResource> path) {
+        return extendPath(expenseTypeList, uuid, path)
+                || extendPath(expenseSubTypeList, uuid, path);
+    }
+
+    private static boolean extendPath(List<ExpenseCategoryResource> children, String uuid,
+                                      List<ExpenseCategoryResource> path) {
+        if (children == null) {
+            return false;
+        }
+        for (ExpenseCategoryResource child : children) {
+            path.add(child);
+            if (child.matchesExpenseTypeUuid(uuid) || child.extendPath(uuid, path)) {
+                return true;
+            }
+            // Nothing in this branch, so take the child off again before trying the next one.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns nativeDisplayName as is, so anything that shows this object through toString shows
      * the native name, or null if setNativeDisplayName was never called.
      */
